An emoji bean can only ever report "not pinned". It keeps a pinned position and a sticker, and the icon loader already has a branch for pinned beans that shows that sticker's bitmap. But the class gives callers no way to pin an emoji, unpin it, or read which position it holds, so that branch can never be reached.

I'd like beans to be pinnable to a position together with the sticker they display, and unpinnable again. A bean copied through a Parcel, which drops the sticker, must never claim a pin it cannot show.

Right now the bean holds a private `pinnedIndex` that starts at -1 and a private `extra` of type `Sticker` that is never given a value in the class. `hasPinnedIndex` returns `pinnedIndex != -1`. Only the Parcel constructor assigns the index, and it only gets back whatever was written, which in turn can only be -1. There is no setter for either field. So every bean reports no pin and `getExtra` returns null, and the pin concept exists in name only.

Callers already expect more than that. The icon loader checks `bean.hasPinnedIndex()` and then calls `bean.getExtra().getBitmap()`. The watermark screen branches on `!emojiBean.hasPinnedIndex()`. This tells me two things. A pinned bean is meant to come with a sticker. And the pin check is the guard that makes dereferencing that sticker safe. The missing piece is a way to put a bean into that state.

I want one operation that sets the index and the sticker together, `pin(int index, Sticker sticker)`, and a matching `unpin()` that returns the bean to the unpinned state and drops the sticker. I also want a getter for the position itself, since a caller that pins something at position 3 will want to read the 3 back. Separate setters for the index and the extra are the obvious alternative, because they fit the getter style of the class. But they would let a bean sit with an index and no sticker, and then the loader's `getExtra().getBitmap()` throws. Pairing them in one call makes that state impossible to build on purpose.

It is still possible to reach it by accident through the Parcel. `writeToParcel` writes `pinnedIndex` as its ninth field, and the constructor from Parcel reads it back, but `extra` is not written at all. A bean pinned at 3 and sent through a Parcel comes back with `pinnedIndex` 3 and `extra` null. The header comment already says extra comes back at its default.

I do not want to change what goes into the parcel. That layout is shared by whatever sends these beans between screens, and I have no reason to assume `Sticker` can be parceled at all. Instead I make `hasPinnedIndex` require both conditions: the index is not the unpinned marker and `extra` is not null. The copy read back then reports no pin, and the loader's pinned branch is never entered with a null sticker. `getPinnedIndex` follows the same rule and returns the marker whenever `hasPinnedIndex` is false, so the two never disagree. The raw field is still written as before, so the byte layout stays the same.

For existing callers this changes nothing. No bean today can have `extra` set. So `hasPinnedIndex` is false for every bean both before and after, and the watermark and loader code see the same answers they see now. To stop repeating the bare -1, I name it as a public constant `NO_PIN`. The field initializer and the comparison both use it, and a caller can compare against `getPinnedIndex()` without hard-coding the value.

The edge cases are negative indices and a null sticker. A negative index in `pin` would be ambiguous with, or even equal to, the unpinned marker. A null sticker would give back exactly the broken state I am trying to rule out. Both are programmer errors, so `pin` throws `IllegalArgumentException` with a short message rather than silently ignoring the call. An index of 0 is a legitimate first position and must be accepted, so the check is `index < 0` and not `<= 0`. Pinning an already pinned bean simply replaces both values. Calling `unpin` on a bean that is not pinned is harmless.

Several comments become stale and need updating. The header describes the bean and its Parcel behaviour, so it gains a sentence saying that a pin is set with `pin` and that a parceled copy is not pinned. The field comment on `pinnedIndex` currently says only that -1 marks absence. It now names `NO_PIN` and `pin`. `extra` gets a note that it is not parceled. I also put short comments beside the read and the write of the index in the Parcel code, so nobody later "fixes" the apparent mismatch by reordering fields or dropping the index from the layout.

Here are two examples. Take a bean made from a package name and resource id. Today `hasPinnedIndex()` is false and there is nothing else to call. After the change, `pin(3, sticker)` makes `hasPinnedIndex()` true, `getPinnedIndex()` returns 3, and `getExtra()` returns that sticker. Then `unpin()` brings it back to false, `NO_PIN` (-1) and null. Now take that pinned bean and write it to a Parcel. The ninth field written is 3, as the field holds. The copy created from it has `pinnedIndex` 3 internally but a null `extra`, so `hasPinnedIndex()` is false and `getPinnedIndex()` returns -1. Today the same round trip can only ever carry -1.

A test should check the following. A fresh bean is unpinned. `pin(0, s)` is accepted and reports index 0. `pin(-1, s)` and `pin(2, null)` both throw. `unpin` clears both the index and the sticker. A pinned bean written to and read back from a Parcel reports no pin while its other eight fields still match.

@@ -3,7 +3,9 @@
  * category, type and pin index, plus timing fields. setBaseTime sets the total span, and each
  * ratio setter turns a ratio into startTime or endTime by multiplying it by that span. As a
  * Parcelable the bean writes and reads nine fields in a fixed order. The times, ratios and extra
- * are not written, so they come back at their defaults.
+ * are not written, so they come back at their defaults. An emoji is pinned with pin, which sets
+ * the index and the sticker together; since the sticker is not written, a copy read back from a
+ * Parcel is not pinned.
  */
 package com.dravelor.recorder.video.container.module;
 
@@ -30,10 +32,20 @@
     private int type;
 
     /**
-     * -1 marks the absence of a pin, and hasPinnedIndex tests for it.
-     */
-    private int pinnedIndex = -1;
-
+     * Value of the pinned index when the emoji is not pinned.
+     */
+    public static final int NO_PIN = -1;
+
+    /**
+     * NO_PIN marks the absence of a pin. A pin is set together with its sticker through pin, and
+     * hasPinnedIndex tests for it.
+     */
+    private int pinnedIndex = NO_PIN;
+
+    /**
+     * Sticker shown for a pinned emoji. It is not written to a Parcel, so a bean read back from
+     * one is never pinned, whatever index it carries.
+     */
     private Sticker extra;
 
     public long startTime;
@@ -66,6 +78,8 @@
         animated = in.readByte() != 0;
         category = in.readString();
         type = in.readInt();
+        // The sticker is not in the parcel, so hasPinnedIndex stays false for this copy even
+        // when the index read here is not NO_PIN.
         pinnedIndex = in.readInt();
     }
 
@@ -131,9 +145,43 @@
     }
 
     public boolean hasPinnedIndex() {
-        return pinnedIndex != -1;
-    }
-
+        return pinnedIndex != NO_PIN && extra != null;
+    }
+
+    /**
+     * Returns the position this emoji is pinned to, or NO_PIN when hasPinnedIndex is false.
+     */
+    public int getPinnedIndex() {
+        return hasPinnedIndex() ? pinnedIndex : NO_PIN;
+    }
+
+    /**
+     * Pins this emoji to the given position and attaches the sticker to show for it.
+     *
+     * @throws IllegalArgumentException if index is negative or sticker is null
+     */
+    public void pin(int index, Sticker sticker) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pinned index must not be negative: " + index);
+        }
+        if (sticker == null) {
+            throw new IllegalArgumentException("a pinned emoji needs a sticker");
+        }
+        this.pinnedIndex = index;
+        this.extra = sticker;
+    }
+
+    /**
+     * Removes the pin and drops the attached sticker.
+     */
+    public void unpin() {
+        this.pinnedIndex = NO_PIN;
+        this.extra = null;
+    }
+
+    /**
+     * The sticker attached by pin, or null when the emoji is not pinned.
+     */
     public Sticker getExtra() {
         return extra;
     }
@@ -165,6 +213,7 @@
         dest.writeByte((byte) (animated ? 1 : 0));
         dest.writeString(category);
         dest.writeInt(type);
+        // The raw index keeps its place in the layout; the sticker is not written.
         dest.writeInt(pinnedIndex);
     }
 
